Each axis of a plot is described by several independent fields: the LINEAR/LOG scale, the number of cycles, the minimum, the maximum and the increment. Nothing keeps them consistent. Code that sets up a log axis has to work out the number of decades itself. If it changes the range but forgets the cycle count, the struct describes an axis that cannot exist. Add a way to set an axis's scale, range and increment in one call, with the cycle count derived from the range. Bad ranges should be refused rather than stored.

This struct holds an axis as loose public fields. For X these are iXLog, iXCycles, dXMinimum, dXMaximum and dXIncrement, and Y and Z follow the same pattern. iXLog takes LINEAR or LOG, and every cycle count starts at 1. Any caller can assign these fields one at a time, and nothing in the class relates one to another. A LOG axis from 1 to 1000 spans three decades. If a caller writes the new maximum and leaves iXCycles at its default of 1, the struct claims one decade over a range of three. Whatever draws the axis then has to choose which field to believe.

This matters for log axes in particular. The control frame in the quake GUI already builds a log maximum itself, assigning dXMaximum = Math.pow(10.0, iTmp). So the decade arithmetic is probably repeated wherever a log axis is set up. The struct owns these fields and knows what LOG means, so it is the natural place to derive cycles from a range and to refuse ranges that make no sense.

I plan to add a single method, setAxis, that takes an axis identifier, the scale, the minimum, the maximum and the increment. It checks them, computes the cycles, and writes all five fields of that axis together. To identify the axis I add three constants, X_AXIS, Y_AXIS and Z_AXIS, next to LINEAR and LOG, in the same plain int style the class already uses for the scale. I considered three separate setters, setXAxis, setYAxis and setZAxis. That would repeat the validation three times, or need a shared helper anyway. A caller that loops over axes, as a limits dialog handling X and Z probably does, is better served by one method with an identifier.

The cycle calculation is also useful on its own, for example to show in a dialog how many decades a proposed range would take before committing it. So I expose it as a public static getCycles(iLog, dMinimum, dMaximum). For LINEAR it returns 1. For LOG it returns the number of decades from minimum to maximum, rounded up, so a partial decade still gets drawn. It returns 0 to mean "not a valid axis", and setAxis treats any result below 1 as a rejection.

Cases that return 0: a scale other than LINEAR or LOG; a maximum that is not strictly greater than the minimum; an infinite minimum or maximum; and a LOG axis whose minimum is not positive, because log10 of zero or a negative number has no meaning for the axis. I write the range test as !(dMaximum > dMinimum) so that NaN fails it too, since every comparison with NaN is false. When setAxis rejects, it returns false before touching any field, so the struct keeps its previous, presumably coherent, axis.

To count decades I use Math.log10(dMaximum) - Math.log10(dMinimum) rather than log10 of the quotient. I then subtract a tolerance of 1.0e-6 before Math.ceil. Without the tolerance, a range meant to be whole decades, such as 0.1 to 100, could come out a hair above 3 because 0.1 is not exact in binary, and ceil would report 4. For real whole-decade ranges the tolerance costs nothing. 1 to 1000 gives exactly 3.0 because Math.log10 is exact for powers of ten, and ceil(2.999999) is 3.

Working through examples. Today, a caller setting a LOG X axis from 1 to 2000 writes dXMinimum = 1.0 and dXMaximum = 2000.0. iXCycles stays at whatever it held, 1 on a fresh struct. With setAxis(X_AXIS, LOG, 1.0, 2000.0, 1.0), the decades come to about 3.301, ceil of that less the tolerance is 4, and iXCycles becomes 4 together with the range. A LOG range of 0.5 to 2 spans about 0.602 decades and gives 1 cycle. A LINEAR axis from 0 to 50 gives 1 cycle whatever the range. setAxis(Y_AXIS, LOG, 0.0, 100.0, 10.0) returns false, and the Y fields stay as they were.

One subtle edge is a LOG range so narrow that the decades minus the tolerance is zero or negative, for example 1 to 1.000001. Ceil would then give 0, which would look like a rejection of a range that is actually valid. So after ceil I raise any LOG result below 1 to 1. Rejection then comes only from the explicit checks, never from rounding.

I keep the rest narrow on purpose. setAxis does not touch the mnemonic or axis label strings, because they describe what is plotted and not the scale. The increment is stored exactly as passed, because its meaning probably differs between linear and log axes in the drawing code, and guessing a rule for it here could reject values that callers pass today. The javadoc says both things so nobody expects more.

Nothing that exists changes behaviour. The public fields stay public and keep their defaults. LINEAR and LOG keep their values. delete() still resets each axis to LINEAR with one cycle and nulls the strings. Every current caller that assigns fields directly, such as quakeAnimateUtility setting iRows or plotXYData reading dYMinimum, compiles and works as before. The new method and constants are purely additive. Code that wants consistency can move to them over time.

So that someone reading the field declarations learns the method exists, I put a one-line comment above each axis block pointing to setAxis with the matching identifier. That follows the //Header Info and //X,Y Points style already in the class. The comment block above LINEAR is still accurate and stays as it is. The constants get their own short javadoc saying what they are for.

A test should pin down several things. getCycles(LOG, 1, 1000) is 3, (LOG, 0.1, 100) is 3, (LOG, 1, 2000) is 4, and (LOG, 1, 1.000001) is 1. getCycles(LINEAR, -5, 5) is 1. getCycles returns 0 for a zero or negative LOG minimum, for maximum equal to minimum, for NaN and infinite bounds, and for a scale value of 2. For setAxis, each identifier must write only its own axis. An unknown identifier must return false. A rejected call must leave every field of the targeted axis unchanged, including the increment.

The switch in setAxis ends with a default branch that returns false. It runs after the range has been validated but before any assignment, so an unknown axis identifier also leaves the struct untouched. The Y and Z branches repeat the X assignments on their own fields. That repetition is inherent to the separate-field layout, and I would rather not hide it behind reflection.

@@ -14,6 +14,13 @@
  	public static final int LINEAR = 0;
   public static final int LOG = 1;
 
+  /**
+   * Axis identifiers for setAxis().
+   */
+  public static final int X_AXIS = 0;
+  public static final int Y_AXIS = 1;
+  public static final int Z_AXIS = 2;
+
   //Constructor Size Info
   public int iWidth = 0;
   public int iHeight = 0;
@@ -30,6 +37,7 @@
 
   public double dStep = 24.0;
 
+  //X Axis, set as one with setAxis(X_AXIS, ...)
   public int iXLog = LINEAR;
   public int iXCycles = 1;
   public double dXMaximum = 0.0;
@@ -38,6 +46,7 @@
   public String sXMnemonic = "";
   public String sXAxis = "";
 
+  //Y Axis, set as one with setAxis(Y_AXIS, ...)
   public int iYLog = LINEAR;
   public int iYCycles = 1;
   public double dYMaximum = 0.0;
@@ -46,6 +55,7 @@
   public String sYMnemonic = "";
   public String sYAxis = "";
 
+  //Z Axis, set as one with setAxis(Z_AXIS, ...)
   public int iZLog = LINEAR;
   public int iZCycles = 1;
   public double dZMaximum = 0.0;
@@ -133,4 +143,89 @@
     iLegend = 0;
     stLegend = null;
   }
+
+  /**
+   * Sets the scale, range and increment of one axis together and derives
+   * its cycle count from the range, so the cycles cannot disagree with the
+   * minimum and maximum. A LINEAR axis gets one cycle; a LOG axis gets the
+   * number of decades from dMinimum to dMaximum, rounded up. The increment
+   * is stored as given, and the mnemonic and label strings are left as they are.
+   *
+   * @param iAxis      X_AXIS, Y_AXIS or Z_AXIS
+   * @param iLog       LINEAR or LOG
+   * @param dMinimum   lowest value on the axis
+   * @param dMaximum   highest value on the axis
+   * @param dIncrement step between labels
+   * @return true if the axis was set; false if any argument is rejected,
+   *         in which case no field changes
+   */
+  public boolean setAxis(int iAxis, int iLog,
+                         double dMinimum, double dMaximum, double dIncrement) {
+    int iCycles = getCycles(iLog, dMinimum, dMaximum);
+
+    if (iCycles < 1)
+      return (false);
+
+    switch (iAxis) {
+      case X_AXIS:
+        iXLog       = iLog;
+        iXCycles    = iCycles;
+        dXMinimum   = dMinimum;
+        dXMaximum   = dMaximum;
+        dXIncrement = dIncrement;
+        break;
+      case Y_AXIS:
+        iYLog       = iLog;
+        iYCycles    = iCycles;
+        dYMinimum   = dMinimum;
+        dYMaximum   = dMaximum;
+        dYIncrement = dIncrement;
+        break;
+      case Z_AXIS:
+        iZLog       = iLog;
+        iZCycles    = iCycles;
+        dZMinimum   = dMinimum;
+        dZMaximum   = dMaximum;
+        dZIncrement = dIncrement;
+        break;
+      default:
+        return (false);
+    }
+
+    return (true);
+  }
+
+  /**
+   * Returns the number of cycles an axis with the given scale and range
+   * spans: 1 for LINEAR, and for LOG the decades from dMinimum to dMaximum
+   * rounded up, never less than 1, so 1 to 1000 gives 3 and 1 to 2000
+   * gives 4. Returns 0 when the scale is neither LINEAR nor LOG, when a
+   * bound is NaN or infinite, when dMaximum is not greater than dMinimum,
+   * or when a LOG axis has a minimum that is not positive.
+   */
+  public static int getCycles(int iLog, double dMinimum, double dMaximum) {
+    int    iCycles  = 0;
+    double dDecades = 0.0;
+
+    if (Double.isInfinite(dMinimum) || Double.isInfinite(dMaximum))
+      return (iCycles);
+
+    if (!(dMaximum > dMinimum))   // also rejects NaN
+      return (iCycles);
+
+    switch (iLog) {
+      case LINEAR:
+        iCycles = 1;
+        break;
+      case LOG:
+        if (dMinimum > 0.0) {
+          dDecades = Math.log10(dMaximum) - Math.log10(dMinimum);
+          iCycles  = (int) Math.ceil(dDecades - 1.0e-6);
+          if (iCycles < 1) iCycles = 1;
+        }
+        break;
+    }
+
+    return (iCycles);
+  }
 }
